The transfer-details tests repeat the same setup steps over and over. Opening the app alarm dialog, confirming a dialog and waiting for it to apply, finding the previous plan month, and opening one app's details with its extras are each written out several times. Reading off the four top-app slots on the main page is a single long chain of concatenations. That repetition makes the tests hard to read and easy to get subtly wrong when one copy changes. The tests should say the same things more briefly, with every existing check kept exactly as strict as it is.

The tests for the screens that read stored traffic rows go through a few UI rituals many times over. The app alarm test opens the alarm dialog from the menu three times. Each time it writes `shadowOf(a).clickMenuItem(R.id.menu_alarm_settings)` followed by `ShadowAlertDialog.getLatestAlertDialog()`. It also confirms that dialog three times. Each confirmation is a click on `DialogInterface.BUTTON_POSITIVE` followed by idling the main looper, and `chartType` ends with that same pair. Four identical two-line blocks that all mean "confirm and let it settle" are noise. They also carry a risk: if one copy drops the idle, its assertion may read stale state, and nothing in the code would make that stand out.

The previous plan month is built twice, in the device details test and in the app details test. Both do it by taking `Utils.getMonthStart(c)` and adding minus one month. The device test uses it to date a 100 MB row back with `daysBetween`. The app test uses it to timestamp last month's 30 MB bravo row. These two must mean the same moment, or the "two months by months" expectations ("100 16" and "30 40") would drift apart. One helper states that intent once.

Opening one app's details is the third repeated ritual. It builds an Intent for `ActivityTransferDetails` with `content_type` 2, optionally puts `app_pckg` and `app_pos`, and then calls `Robolectric.buildActivity(...).setup().get()`. This appears three times, in slightly different shapes: one with a local `open` variable and two inline, one of which has no package at all. I want a single `appDetails(pckg, pos)` helper. It always puts content type 2 and adds the package and position only when a package is given. For a null package the extras are exactly what the present no-package case passes today: only `content_type`, with no `app_pos`. That case therefore still exercises the path where the header keeps "Podsumowanie". For the alpha case, `appDetails("com.example.alpha", 3)` gives the same three extras as today, and the header still falls back to the package name.

I also looked at the device-details activity, which is built twice with no intent. I leave those two calls as they are. Folding them into the helper would mean an intent-or-no-intent branch. That would be more awkward than the duplication it removes, and `buildActivity` without an intent is already short.

On the main page, the assertion on the top four apps concatenates eight `text(a, R.id.app_N_title)` and `text(a, R.id.app_N_transfer)` calls with " " and " | " by hand. It is the longest expression in the file and the easiest place for a slot mix-up, for example pairing a title with the wrong slot's transfer. The file already looks up table cells by name through `getId`, because they follow the pattern `row_<row>_<column>`. The top-app views follow the same pattern, `app_<n>_title` and `app_<n>_transfer`. A `topApps(a)` helper can loop over slots 1 to 4 and build the same string with `getId`. The expected string stays byte for byte the same: "alpha 100.0 MB | bravo 80.0 MB | charlie 50.0 MB | System Android i inne 39.9 MB". The separator is empty before slot 1 and " | " before the others, with a single space between title and transfer, which is exactly what the chain produces now.

I considered putting the dialog helpers next to `chartType` and the top-app helper next to `text`. I would rather group all the new helpers in one block just before `dataSet`, where the other chart and detail helpers already live. That keeps the test methods themselves free of helper definitions and keeps the change to a few places. Java does not care that `topApps` is declared after its first use.

The `confirm` helper takes over the comment that now sits in `chartType` about idling after the positive button. That comment explains the idle, so it belongs where the idle is. `chartType` keeps its earlier comment about the spinners and the APN pick dialog, because its own first idle stays where it is: that one lets the spinner listeners run before the second dialog is looked up, and it is not part of a confirmation. Only its tail becomes `confirm(d)`.

`alarmDialog(a)` takes an `ActivityTransferDetails` and returns the latest `AlertDialog`. The three opening sites become `AlertDialog d = alarmDialog(a);` and then `d = alarmDialog(a);` twice. The comments in that test still hold. "Confirming an empty quota gives the invalid-input toast and stores no alarm" now sits above `confirm(d)`, which is exactly that. The positions-to-values comment still sits above the confirmation that stores the alarm.

Two examples show that behaviour is unchanged. In the first alarm step the checkbox is set and the quota is empty. Today the positive click plus idle leads to the toast "Wprowadzone dane są niepoprawne" and `getAlarm` returning null. Under `confirm(d)` the same two calls run in the same order, so the toast and the null are the same. In the second step, spinner_1 at position 1, quota "100" and spinner_2 at 0 give an alarm with percentage 0.8 and 100 * MB bytes. Those assertions stay as they are.

For the previous month, `previousPlanMonth()` returns a fresh Calendar on every call, because `Utils.getMonthStart(c)` is called inside it each time. The device test passes it straight to `daysBetween` and the app test passes it to `makeTimestamp`. Neither mutates it, so a shared instance is not a concern. The device test previously did this arithmetic before the comment about dating the row back, and that comment still describes the call that follows it.

There are edge cases around the helpers. `appDetails` with a null package ignores the position argument, so I document that in its Javadoc rather than let a reader wonder what 0 means there. `topApps` depends on `getIdentifier` resolving `app_1_title` and the other slot ids. The row ids already resolve this way in this test under the same package name, so the top-app ids probably do too, since they are ordinary layout ids. If one failed to resolve, `findViewById` would return null and `text` would throw rather than pass silently, so a wrong lookup cannot loosen the check.

Nothing else has to change. The imports stay the same: `Intent`, `Robolectric`, `DialogInterface`, `Looper` and `ShadowAlertDialog` are all still used, either in the helpers or elsewhere in the tests. The icon and section checks on the main page keep their direct `R.id` references. They are single lookups, not a pattern.

Every assertion stays in place with the same expected value and message. The only difference is how the actual values are reached, so no check is dropped or weakened. The tests still pin down what they did before: the top-four order and sizes, the toasts, the extras passed to the details screen, the bar values for each chart type, and the store, reload and delete cycle of the alarm.

@@ -132,10 +132,7 @@
 				text(a, R.id.tv_header_transfer_count));
 		// The system entry's 40 MB is 40960 KiB, rounded down to 40900 KiB, which prints as 39.9
 		// MB; delta and echo fall below it and miss the top four.
-		assertEquals("alpha 100.0 MB | bravo 80.0 MB | charlie 50.0 MB | System Android i inne 39.9 MB",
-				text(a, R.id.app_1_title) + " " + text(a, R.id.app_1_transfer) + " | " + text(a, R.id.app_2_title) + " "
-						+ text(a, R.id.app_2_transfer) + " | " + text(a, R.id.app_3_title) + " " + text(a, R.id.app_3_transfer)
-						+ " | " + text(a, R.id.app_4_title) + " " + text(a, R.id.app_4_transfer));
+		assertEquals("alpha 100.0 MB | bravo 80.0 MB | charlie 50.0 MB | System Android i inne 39.9 MB", topApps(a));
 		assertTrue(((ImageView) a.findViewById(R.id.app_1_image)).getDrawable() instanceof BitmapDrawable);
 		// The system entry has no icon, so it shows the robot picture.
 		assertEquals(R.drawable.androidrobot, shadowOf(((ImageView) a.findViewById(R.id.app_4_image)).getDrawable()).getCreatedFromResId());
@@ -198,6 +195,47 @@
 		DataProvider.getInst().fireTrafficChangedInterfaces(); // as after a count
 		TestSupport.waitFor("new list", () -> list.getAdapter().getCount() == 7);
 		assertEquals("foxtrot", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.app_title)).getText());
+	}
+
+	/** The main page's top-app slots 1 to 4, each as title and transfer, joined by bars. */
+	private static String topApps(android.app.Activity a) {
+		StringBuilder sb = new StringBuilder();
+		// Slot views are named app_<slot>_title and app_<slot>_transfer, so their ids are looked
+		// up by name.
+		for (int i = 1; i <= 4; i++)
+			sb.append(i == 1 ? "" : " | ").append(text(a, getId("app_" + i + "_title"))).append(" ")
+					.append(text(a, getId("app_" + i + "_transfer")));
+		return sb.toString();
+	}
+
+	/** The start of the plan month before this one. */
+	private Calendar previousPlanMonth() {
+		Calendar previous = Utils.getMonthStart(c);
+		previous.add(Calendar.MONTH, -1);
+		return previous;
+	}
+
+	/**
+	 * One app's transfer details, opened with content type 2. A null package opens them with
+	 * neither package nor position; otherwise both are passed.
+	 */
+	private ActivityTransferDetails appDetails(String pckg, int pos) {
+		Intent open = new Intent(c, ActivityTransferDetails.class).putExtra("content_type", 2);
+		if (pckg != null)
+			open.putExtra("app_pckg", pckg).putExtra("app_pos", pos);
+		return Robolectric.buildActivity(ActivityTransferDetails.class, open).setup().get();
+	}
+
+	/** Opens the app alarm dialog from the menu. */
+	private static AlertDialog alarmDialog(ActivityTransferDetails a) {
+		shadowOf(a).clickMenuItem(R.id.menu_alarm_settings);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Clicks a dialog's positive button and idles, so what it set is applied before anything is read. */
+	private static void confirm(AlertDialog d) {
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static BarDataSet dataSet(ActivityTransferDetails a) throws Exception {
@@ -235,10 +273,7 @@
 				if (items[i].toString().equals(apn))
 					shadowOf(pick).clickOnItem(i);
 		}
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// After the positive button, idling lets the new chart type be applied before the chart is
-		// read.
-		shadowOf(Looper.getMainLooper()).idle();
+		confirm(d);
 	}
 
 	@Test
@@ -251,11 +286,9 @@
 		chartType(empty, 1, 2, 0, null);
 		assertEquals("months of no rows", View.VISIBLE, empty.findViewById(R.id.no_data_text).getVisibility());
 
-		Calendar previous = Utils.getMonthStart(c);
-		previous.add(Calendar.MONTH, -1);
 		// The 100 MB row is dated back to the previous plan month's start, so it lies outside this
 		// plan month.
-		TestSupport.deviceRow(c, (int) com.belmenix.charts.Util.daysBetween(previous, Calendar.getInstance()), "internet", 100 * MB, 0, 0);
+		TestSupport.deviceRow(c, (int) com.belmenix.charts.Util.daysBetween(previousPlanMonth(), Calendar.getInstance()), "internet", 100 * MB, 0, 0);
 		TestSupport.deviceRow(c, 0, "internet", 10 * MB, 1 * MB, 0);
 		TestSupport.deviceRow(c, 0, "roam", 0, 0, 5 * MB);
 		ActivityTransferDetails a = Robolectric.buildActivity(ActivityTransferDetails.class).setup().get();
@@ -295,10 +328,8 @@
 
 	@Test
 	public void appDetailsHoldThatAppOnlyAndItsAlarmDialogStoresAndDeletes() throws Exception {
-		Calendar previous = Utils.getMonthStart(c);
-		previous.add(Calendar.MONTH, -1);
 		AppReport last = new AppReport(); // last plan month's row of the same APN
-		last.timestamp = Utils.makeTimestamp(previous);
+		last.timestamp = Utils.makeTimestamp(previousPlanMonth());
 		last.pckg = "com.example.bravo";
 		last.mobileApn = "internet";
 		last.mobileHomeRxSum = 30 * MB;
@@ -311,9 +342,7 @@
 		int pos = 0;
 		while (!AppTrafficListProvider.getInst().getCachedReport().get(pos).pckg.equals("com.example.bravo"))
 			pos++;
-		Intent open = new Intent(c, ActivityTransferDetails.class).putExtra("content_type", 2)
-				.putExtra("app_pckg", "com.example.bravo").putExtra("app_pos", pos);
-		ActivityTransferDetails a = Robolectric.buildActivity(ActivityTransferDetails.class, open).setup().get();
+		ActivityTransferDetails a = appDetails("com.example.bravo", pos);
 		assertEquals("bravo", text(a, R.id.header_title));
 		// Bravo's 40 MB this month, rounded down to 100 KiB, shows as 39.9 MB; its 30 MB from last
 		// month appears only in the two-month view.
@@ -322,18 +351,15 @@
 		chartType(a, 2, 2, 0, null);
 		assertEquals("two months by months", "30 40", bars(a));
 
-		shadowOf(a).clickMenuItem(R.id.menu_alarm_settings);
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog d = alarmDialog(a);
 		((CheckBox) d.findViewById(R.id.checkBox1)).setChecked(true);
 		((EditText) d.findViewById(R.id.homeQuota)).setText("");
 		// Confirming an empty quota gives the invalid-input toast and stores no alarm.
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		confirm(d);
 		assertEquals("Wprowadzone dane są niepoprawne", ShadowToast.getTextOfLatestToast());
 		assertNull(TrafficAlarmManager.getInst().getAlarm(c, "com.example.bravo"));
 
-		shadowOf(a).clickMenuItem(R.id.menu_alarm_settings);
-		d = ShadowAlertDialog.getLatestAlertDialog();
+		d = alarmDialog(a);
 		// Nothing was stored, so the reopened dialog starts unchecked.
 		assertFalse(((CheckBox) d.findViewById(R.id.checkBox1)).isChecked());
 		((CheckBox) d.findViewById(R.id.checkBox1)).setChecked(true);
@@ -341,37 +367,32 @@
 		((EditText) d.findViewById(R.id.homeQuota)).setText("100");
 		((Spinner) d.findViewById(R.id.spinner_2)).setSelection(0);
 		// Percentage position 1, quota 100 and unit position 0 store 0.8 of 100 MB.
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		confirm(d);
 		AlarmRecord alarm = TrafficAlarmManager.getInst().getAlarm(c, "com.example.bravo");
 		assertEquals(0.8f, alarm.percentage, 0f);
 		assertEquals(100 * MB, alarm.totalBytes);
 
-		shadowOf(a).clickMenuItem(R.id.menu_alarm_settings);
-		d = ShadowAlertDialog.getLatestAlertDialog();
+		d = alarmDialog(a);
 		// Reopened, the dialog shows the stored alarm; unchecking it and confirming deletes the
 		// alarm.
 		assertTrue(((CheckBox) d.findViewById(R.id.checkBox1)).isChecked());
 		assertEquals(1, ((Spinner) d.findViewById(R.id.spinner_1)).getSelectedItemPosition());
 		assertEquals("100", ((EditText) d.findViewById(R.id.homeQuota)).getText().toString());
 		((CheckBox) d.findViewById(R.id.checkBox1)).setChecked(false);
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		confirm(d);
 		assertNull(TrafficAlarmManager.getInst().getAlarm(c, "com.example.bravo"));
 	}
 
 	@Test
 	public void appDetailsOpenWithoutAPackageOrWithAPositionPastTheList() throws Exception {
 		app("com.example.alpha", 100);
-		ActivityTransferDetails a = Robolectric.buildActivity(ActivityTransferDetails.class,
-				new Intent(c, ActivityTransferDetails.class).putExtra("content_type", 2)).setup().get();
+		ActivityTransferDetails a = appDetails(null, 0);
 		// With no package, the header keeps its default title and the chart has no data.
 		assertEquals("Podsumowanie", text(a, R.id.header_title));
 		chartType(a, 0, 0, 0, null);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.no_data_text).getVisibility());
 
-		a = Robolectric.buildActivity(ActivityTransferDetails.class, new Intent(c, ActivityTransferDetails.class)
-				.putExtra("content_type", 2).putExtra("app_pckg", "com.example.alpha").putExtra("app_pos", 3)).setup().get();
+		a = appDetails("com.example.alpha", 3);
 		// With a package but a position that the cache does not hold, the header falls back to the
 		// package name, and the chart still reads that app's 100 MB.
 		assertEquals("com.example.alpha", text(a, R.id.header_title));
